Filling in an album game card repeats the same work several times. The grey tag chip is built by hand in three places, once for each single-platform label and once for the game's own tags. The score section sets the stars and score text twice, and handles a bad value twice with the same steps. Any styling or rating tweak has to be made in every copy, and a missed one makes cards inconsistent. Each of these should be expressed once, with cards looking and behaving exactly as they do today, including the fallback score and the "评分过少" label.

The chip code is the clearest repetition. For platform 1 and platform 2 the card creates a TextView, sets its text, padding, colour, size and background, and adds it to tagLayout. The loop over the game's tags does the same again. The values agree in all three copies: padding 16, 6, 16, 6, text size 11, colour #919191 and the mod_new_tag_bg_new background. Only the text differs, along with a left margin of 10 that the loop alone applies afterwards.

That agreement is fragile. If someone changes the padding in the loop and forgets the platform branches, a card for an Android-only game shows two kinds of chip side by side. Nothing in the code says that the three blocks are meant to match, so the next person has to compare them property by property. One small method that takes the text, builds the chip and attaches it makes the shared look a single decision.

I want that method to return the chip and not to take a margin argument. The platform chips set no margin today, and they should keep whatever layout params tagLayout gives them. The loop needs those params after the chip is attached, because a new TextView has none of its own. Returning the view lets the loop go on reading and adjusting them as it does now, while the platform branches simply ignore the result. The comment there speaks of addView running just before, so it has to be reworded, since attaching now happens inside the method.

The copies set size and colour in a different order, colour first for the platform chips and size first for the tags. These are independent properties of a TextView, so one order serves both. The parameter can be a CharSequence, which is what setText accepts, so the literal labels and the tag values both pass straight through. The tag value is probably a String, and that fits.

The score section is a subtler case. When the main score is above zero, it sets the stars to score / 10 * 5 and shows the number. Otherwise, if primScore is not null, it opens a second try, parses that value, and repeats the same two calls when the result is above zero. Its own catch hides the stars, sets the "评分过少" label and prints the stack trace. The enclosing catch does precisely the same three things.

So the inner try earns nothing. An exception from parsing primScore can travel to the enclosing catch and get the same treatment, because no statement after the inner block inside the outer try would be skipped. Once it is gone, the code can first settle which score to use and then display it once. I prefer this to a helper for displaying a score plus another for the label, because those would tidy the duplicated lines but leave the needless nesting standing.

Take a main score of "0" and a primScore of "7.4", assuming the trimming helper leaves such short values alone. Today score is 0.0, the second branch parses 7.4 into originalScore, the stars are set to about 3.7 and the text reads 7.4. Afterwards score starts as 0.0, is replaced by 7.4, and the single display step sets the same rating and the same text. With a main score of "8.6" both versions skip primScore and give about 4.3 stars with the text 8.6.

Now take a main score of "0" with a primScore of "abc". Today parsing fails, the inner catch hides the stars and the label appears. With one try, the same failure lands in the outer catch, with the same hidden stars, the same label and the same printed trace. That catch's comment mentions only the main score, so it must say that either score can bring us there. An unparsable main score still goes directly to the label without trying primScore, and I am keeping that because changing it would be a different request.

One comparison needs care. The present else branch runs whenever score > 0 is false, and that includes NaN, which Float.parseFloat accepts as text. Writing the fallback as score <= 0 would exclude NaN and quietly alter that case. I therefore write the condition as the negation of score > 0, awkward as it looks, and leave a short comment so nobody tidies it into the wrong form.

There is also the case where neither value is above zero, or where the main score is zero and primScore is null. Today neither setRating nor setText is called there, so the rating and the text keep what they had. On a reused card that may be a stale number, which is arguably worth a separate look. Here I preserve it and state it in a comment, because this work should not change what any card shows.

In the focus branch, the condition asks object.getFocus() again straight after focus has been checked for null. The local probably holds that same object, so reading focus.isFocus() is simpler and ties the check to the value it protects. It belongs with the rest as another small repetition in the same binding code. Callers such as AlbumItemView and AlbumItemHolder reach this binding code only through bindContent(model), so they notice nothing, and the new method can be private because ForumGameView has no need of it.

A test should pin down the outcomes and not the structure. For chips, it should bind a platform 1 game with two tags and expect three chips in order, the platform label first, all with the same padding, and a left margin of 10 on the two tag chips. For scores, it should cover a positive main score, a zero main score with a good primScore, a zero main score with an unparsable one, and a zero main score with none. The last should leave the previous rating and text untouched.

@@ -118,7 +118,7 @@
         // A focus flag picks the starting edit state and hides the view button. Without focus
         // data, the state and both buttons keep their previous settings.
         if (focus != null) {
-            if (object.getFocus().isFocus()) {
+            if (focus.isFocus()) {
                 state = ViewState.EDIT_GAME_EDIT;
                 editButton.setVisibility(VISIBLE);
             } else {
@@ -148,25 +148,17 @@
                 // The score is on a 10-point scale mapped to 5 stars. For example, "8.6" gives 8.6
                 // / 10 * 5 = 4.3 stars. A score of zero or less falls back to primScore.
                 float score = Float.parseFloat(MiscUtils.trimToTwoDecimals(game.getStat().getScore()));
+                // Written as a negation so that a NaN score falls back as well.
+                if (!(score > 0) && game.getStat().getPrimScore() != null) {
+                    score = Float.parseFloat(MiscUtils.trimToTwoDecimals(game.getStat().getPrimScore()));
+                }
+                // When no score is above zero, the rating and the text keep what they had.
                 if (score > 0) {
                     ratingBar.setRating(score / 10 * 5);
                     scoreView.setText(score + "");
-                } else if (game.getStat().getPrimScore() != null) {
-                    String originalScoreStr = game.getStat().getPrimScore();
-                    try {
-                        float originalScore = Float.parseFloat(MiscUtils.trimToTwoDecimals(originalScoreStr));
-                        if (originalScore > 0) {
-                            ratingBar.setRating(originalScore / 10 * 5);
-                            scoreView.setText(originalScore + "");
-                        }
-                    } catch (Exception ex) {
-                        ratingBar.setVisibility(View.GONE);
-                        scoreView.setText("评分过少");
-                        ex.printStackTrace();
-                    }
                 }
             } catch (Exception ex) {
-                // If the main score fails to parse, the stars are hidden and a text label is shown
+                // If either score fails to parse, the stars are hidden and a text label is shown
                 // in their place.
                 ratingBar.setVisibility(View.GONE);
                 scoreView.setText("评分过少");
@@ -179,41 +171,17 @@
         if (game.getPlatform() == 1) {
             // Platform values 1 and 2 add a single-platform chip before the game's own tags; other
             // values add none.
-            TextView tv = new TextView(context);
-            tv.setText("仅Android");
-            tv.setPadding(16, 6, 16, 6);
-            tv.setTextColor(Color.parseColor("#919191"));
-            tv.setTextSize(11);
-            tv.setBackgroundResource(R.drawable.mod_new_tag_bg_new);
-            tagLayout.addView(tv);
+            addTagChip("仅Android");
         } else if (game.getPlatform() == 2) {
-            TextView tv = new TextView(context);
-            tv.setText("仅iOS");
-            tv.setPadding(16, 6, 16, 6);
-            tv.setTextColor(Color.parseColor("#919191"));
-            tv.setTextSize(11);
-            tv.setBackgroundResource(R.drawable.mod_new_tag_bg_new);
-            tagLayout.addView(tv);
+            addTagChip("仅iOS");
         }
 
         if (game.getTags() != null) {
             for (int i = 0; i < game.getTags().size(); i++) {
-                TextView tv = new TextView(context);
-
-                tv.setText(game.getTags().get(i).getValue());
-
-                tv.setPadding(16, 6, 16, 6);
-
-                tv.setTextSize(11);
-
-                tv.setTextColor(Color.parseColor("#919191"));
-
-                tv.setBackgroundResource(R.drawable.mod_new_tag_bg_new);
-
-                tagLayout.addView(tv);
-
-                // The chip gets layout params only when addView runs, which is why the left margin
-                // is set after adding it.
+                TextView tv = addTagChip(game.getTags().get(i).getValue());
+
+                // The chip gets layout params only when addTagChip attaches it, which is why the
+                // left margin is set afterwards.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
                 params.leftMargin = 10;
                 tv.setLayoutParams(params);
@@ -230,6 +198,21 @@
         if (UserManager.getInstance().isMe(item.getUid())) {
             viewButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a chip in the shared tag style, adds it to the end of tagLayout and returns it, so
+     * that the caller can still adjust its layout params.
+     */
+    private TextView addTagChip(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setPadding(16, 6, 16, 6);
+        tv.setTextColor(Color.parseColor("#919191"));
+        tv.setTextSize(11);
+        tv.setBackgroundResource(R.drawable.mod_new_tag_bg_new);
+        tagLayout.addView(tv);
+        return tv;
     }
 
     protected void initView(Context context) {
